Every GET this task sends uses fixed timeouts: 50 seconds to connect and 5 seconds to wait for data. An endpoint that needs longer than 5 seconds to answer always fails with an IO error, and a caller that wants to give up sooner on connecting cannot. Callers should be able to set both timeouts for each request by calling `setTimeouts`. Requests that do not call it should behave exactly as they do today.

At the start of doInBackground the code builds a BasicHttpParams. It sets the connection timeout from a local `timeoutConnection = 50000` and the socket timeout from a local `timeoutSocket = 5000`. A caller has no way to change either value. As the comment says, a read that runs past the socket timeout throws a plain IOException and is reported as IO_ERROR. So any endpoint that takes more than 5 s to produce its body fails with IO_ERROR, whatever the caller knows about that endpoint. The connect side has the same problem: a caller showing a blocking spinner cannot ask to stop before 50 s.

The class already has a pattern for per-request options. `setHost` is a plain setter whose javadoc says to call it before execute, because doInBackground reads the field when it builds the request. NetRequest constructs the task and then calls `gr.setHost(path)`, so another setter of the same shape fits how callers already work. I don't want new constructor parameters, because the constructors are already long and the existing ones must keep compiling unchanged. So I will move the two values into fields, `connectTimeout` and `socketTimeout`. Their initial values will be today's 50000 and 5000. A `setTimeouts(int connectTimeout, int socketTimeout)` method will overwrite them, and doInBackground will pass the fields straight to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Keeping the pair in one call also makes it hard to change one value and forget the other exists.

On edge cases: HttpConnectionParams treats 0 as "no limit", so I allow 0 and document it. A negative value makes no sense as a timeout. Passing it through would only fail later on the background thread, far from the caller's mistake, so the setter throws IllegalArgumentException on the calling thread instead. Like setHost, the setter only has an effect before execute. The values are read once at the top of doInBackground, and the javadoc says so. Error classification does not change. A connect that runs past `connectTimeout` still raises ConnectTimeoutException and becomes TIMEOUT_ERROR. A read that runs past `socketTimeout` still becomes IO_ERROR. The comment above the timeout setup hard-codes "5 s", so I will reword it to say these are the defaults and that the read limit is whatever the socket timeout is.

Here are two examples. First, a caller that never calls setTimeouts, such as the path in NetRequest. Today it gets 50000 ms to connect and 5000 ms to read, and with the new fields it gets the same. A response that arrives after 7 s gives IO_ERROR in both cases. Second, a caller that calls `setTimeouts(10000, 30000)` before execute. Today that call does not exist, and the 7 s response fails. With the change, the same response arrives inside the 30000 ms read window and reaches PostListener.onResponse. A server that does not accept the connection within 10 s now produces TIMEOUT_ERROR at about 10 s instead of 50 s.

A test should check three things. Without setTimeouts, the params built in doInBackground carry 50000 and 5000. After `setTimeouts(a, b)` they carry a and b. `setTimeouts(-1, 0)` throws IllegalArgumentException and leaves the existing values untouched.

@@ -51,6 +51,24 @@
 	 */
 	public void setHost(String host) {
 		this.host = host;
+	}
+
+	/** Connection timeout in milliseconds; 0 waits without limit. */
+	int connectTimeout = 50000;
+	/** Read (socket) timeout in milliseconds; 0 waits without limit. */
+	int socketTimeout = 5000;
+
+	/**
+	 * Overrides the default timeouts (50 s to connect, 5 s to wait for data). Both are
+	 * milliseconds and 0 means no limit. Call this before execute, like setHost, because
+	 * doInBackground reads them when it builds the client.
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
 	}
 
 	@Override
@@ -123,13 +141,12 @@
 	protected String doInBackground(String... arg0) {
 
 		BasicHttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 50000;
+		// Both values are milliseconds, 50 s to connect and 5 s to wait for data unless
+		// setTimeouts changed them. A read that runs past the socket timeout throws a plain
+		// IOException and is reported as IO_ERROR, not TIMEOUT_ERROR.
 		HttpConnectionParams
-				.setConnectionTimeout(httpParameters, timeoutConnection);
-		// Both values are milliseconds: 50 s to connect, 5 s to wait for data. A read that runs
-		// past 5 s throws a plain IOException and is reported as IO_ERROR, not TIMEOUT_ERROR.
-		int timeoutSocket = 5000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+				.setConnectionTimeout(httpParameters, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		String result = null;
